The carrier name that the environment report sends as "apn" is often empty. When the network and SIM operator names are blank, the only remaining fallback reads the IMSI, which needs READ_PHONE_STATE, and many apps never hold it. That fallback also knows only four network codes, so SIMs on newer codes for the same three carriers stay unnamed even with the permission. The carrier should be recognised whenever a ready SIM reports its numeric operator code, which needs no permission. All known network codes of those carriers should map to their names.

getAPNName fills the carrier string in stages, and each stage runs only while apn is still empty. First comes getNetworkOperatorName on non-CDMA phones. Next comes getSimOperatorName when the SIM state is SIM_STATE_READY. Last, if READ_PHONE_STATE is granted, it reads getSubscriberId and compares the IMSI against "46000", "46002", "46001" and "46003" with startsWith. The result ends up in the "apn" key of the object getAppEnv builds, and the app bridge hands that object back to its callers.

That last stage has two weaknesses. The first is the permission. Without READ_PHONE_STATE the whole stage is skipped, so a device with blank operator names reports "". The second is the prefix list. Only four codes are known. A China Mobile SIM on 46007, a Unicom SIM on 46006 or a Telecom SIM on 46011 falls through every branch and leaves apn empty, even with the permission granted.

TelephonyManager already offers getSimOperator. It returns the MCC and MNC of the SIM as digits, for example "46011", and it needs no runtime permission. These are the same five digits that start the IMSI. So the prefix mapping can run on that code as well, as a new stage between the SIM operator name and the IMSI. Like the stage before it, it is gated on SIM_STATE_READY, because the value is only meaningful for a ready SIM.

I want one mapping for both the new stage and the IMSI stage. So I pull it into a private static helper, getOperatorName(String code), that takes any string beginning with an MCC and MNC. It returns "" for null, for anything shorter than five characters, or for an unknown code, and otherwise returns the fixed name. It compares the first five characters, so a fifteen-digit IMSI and a five-digit operator code go through the same path. substring(0, 5) followed by a string switch matches exactly what the startsWith calls match today. For "46000" and "46002" on mobile, "46001" on Unicom and "46003" on Telecom, the old results stay. The extra cases are 46004, 46007 and 46008 for mobile, 46006 and 46009 for Unicom, and 46005 and 46011 for Telecom. The names returned are the same literal strings the code already uses, so anything reading "apn" sees no new spellings.

I could also have read getNetworkOperator in the non-CDMA branch. But the network operator is the network the phone is camped on, which can be a roaming partner. The SIM operator describes the subscriber's own carrier, and that matches what the IMSI stage already tries to report. It also keeps the new stage symmetric with the getSimOperatorName stage right before it. I keep the IMSI stage rather than dropping it. It still runs when the SIM is not reported ready, or when getSimOperator returns nothing, so it can still fill the gap there.

Edge cases all land on "". getSimOperator can return null or an empty string on some devices, and the helper handles both. A three-digit MNC code such as "460001" is longer than five characters, but none of these carriers use one, so trimming to five is harmless. A foreign SIM like "31026" does not match any case and leaves apn empty, which is today's outcome too. The helper never throws, so adding it cannot break getAppEnv.

Beyond the new stage and the helper, the IMSI branch shrinks to a single call to the helper, and its comment about "only these exact prefixes" goes away because it would no longer be true. The method's javadoc also has to say four sources instead of three. It should describe the new permission-free stage and note that the IMSI stage maps to the same names. No new import is needed. TextUtils and TelephonyManager are already imported, and the switch on String is plain Java.

Some examples. Take a device whose operator names are blank, with a ready SIM whose getSimOperator is "46011" and no READ_PHONE_STATE. Today the first two stages leave apn as "", the permission check fails, and the method returns "". With the change, the third stage maps "46011" and returns "中国电信". Now take a device holding the permission, with blank names, SIM not ready, and IMSI "460071234567890". Today none of the four startsWith tests match, so the result is "". With the change, the IMSI stage passes it to the helper, which sees "46007" and returns "中国移动". An IMSI beginning "46000" gives "中国移动" both before and after.

Callers notice only that "apn" is filled in more often and with the same vocabulary. The key, its type and the other fields of the environment object stay exactly as they are.

A test should check the helper on its own. It should cover every listed code, null, "", "4600" and an unknown code like "31026". It should also confirm that a full IMSI maps the same way as its five-digit prefix. For getAPNName, with a mocked TelephonyManager, it should check that a blank operator name with a ready SIM and simOperator "46005" gives "中国电信" even when the permission is denied. It should check that a non-ready SIM skips that stage. And it should check that a non-empty operator name still wins over both code-based stages.

@@ -169,11 +169,12 @@
     }
 
     /**
-     * Tries three sources in order, and each runs only while apn is still empty. The first is the
+     * Tries four sources in order, and each runs only while apn is still empty. The first is the
      * network operator name, skipped on CDMA phones. The second is the SIM operator name, used
-     * when the SIM is ready. The last maps an IMSI prefix to a fixed name, used only when
-     * READ_PHONE_STATE is granted. Returns "" when there is no telephony service or every source
-     * fails.
+     * when the SIM is ready. The third maps the SIM's MCC and MNC code to a fixed name, also used
+     * only when the SIM is ready, and needs no permission. The last maps an IMSI prefix to the
+     * same names, used only when READ_PHONE_STATE is granted. Returns "" when there is no
+     * telephony service or every source fails.
      */
     public static String getAPNName(Context context) {
         String apn = "";
@@ -192,21 +193,20 @@
                 }
             }
             if (TextUtils.isEmpty(apn)) {
+                // getSimOperator needs no permission, so the code of a ready SIM can still be
+                // mapped to a name when READ_PHONE_STATE is not granted.
+                if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    apn = getOperatorName(telManager.getSimOperator());
+                }
+            }
+            if (TextUtils.isEmpty(apn)) {
                 // getSubscriberId needs READ_PHONE_STATE and throws a SecurityException without
                 // it, so the check guards the call.
                 if (PermissionChecker.checkSelfPermission(context,
                         android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     String imsi = telManager.getSubscriberId();// 获取用户对应sim卡的imsi号
                     if (imsi != null) {// 不为null，表示已经获取到imsi
-                        // Only these exact prefixes give a name, and any other IMSI leaves apn
-                        // empty.
-                        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {// 中国移动
-                            apn = "中国移动";
-                        } else if (imsi.startsWith("46001")) {// 中国联通
-                            apn = "中国联通";
-                        } else if (imsi.startsWith("46003")) {// 中国电信
-                            apn = "中国电信";
-                        }
+                        apn = getOperatorName(imsi);
                     }
                 }
 
@@ -214,4 +214,34 @@
         }
         return apn;
     }
+
+    /**
+     * Maps a string that starts with a mobile country and network code, such as an IMSI or the
+     * value of getSimOperator, to a fixed carrier name. Only the first five characters are
+     * compared. Returns "" for null, for strings shorter than five characters and for any code it
+     * does not know.
+     */
+    private static String getOperatorName(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < 5) {
+            return "";
+        }
+        switch (code.substring(0, 5)) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "中国移动";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "中国联通";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "中国电信";
+            default:
+                return "";
+        }
+    }
 }
